The banner file handling in ChargeSuccessBannerManager is harder to follow than the little it does. The methods that download a banner and work out its file take a parameter with the same name as the loaded banner field, so it is easy to misread which banner is meant. The cached-image check passes a flag through nested branches, and the file name is assembled in several reassignments. Please simplify this code so that each method says plainly which banner it works on and what it returns. File names, results and stored values must stay as they are.

The awkward part is the name bannerResult. It is the field that hasCachedImage and getCachedFile read, and it is also the parameter of downloadBanner and getBannerFile, where it hides the field. The two need not be the same banner: downloadBanner works on whatever it is handed, while the query methods work on what the manager holds. Today the code is correct, but only because the parameter wins. If someone drops or renames that parameter carelessly, the body still compiles against the field and quietly uses the wrong banner.

I rename the parameter to freshBanner in downloadBanner and to banner in getBannerFile. Renaming the field instead would also end the clash, but the field matches the public getBannerResult accessor, so it is better left alone. I also make getBannerFile static. It uses nothing but its argument and the image directory, and as a static method it cannot reach the field at all, so the compiler guards the distinction from then on. Parameter names do not matter to Java callers, so nothing that calls downloadBanner has to change.

Inside downloadBanner the preferences object is looked up separately for reading the saved time and for writing the new one, and the new time passes through a local that is used once. One local for the preferences covers both, and the time goes straight from the downloader into the setter. The order that matters is kept: the saved time is handed over only if the file exists, the download comes next, and the new time is stored only after downloadFile returns. If downloadFile throws, control still goes to the catch block before anything is stored.

One small shift comes with that. The preferences lookup now happens before the download even when no local file exists, whereas at present it is first needed after the download in that case. EcardPreferences.getInstance probably returns one shared object, so this should make no difference, but that is worth confirming. I keep the lookup inside the try so that a failure there is still caught like any other.

In getBannerFile, the explicit end index equals the length of the string, which is what the one-argument substring uses anyway, and imageName is assigned twice before it reaches a local that is returned at once. For the path img/ad/a.png and id 7, the present lines cut out a.png, turn it into paybanner_7_a.png and append that to the image directory. The new lines cut out the same a.png and join directory, prefix, id and name in a single expression, giving the same path. For a plain a.png, lastIndexOf gives -1, the substring starts at 0, and the result is again paybanner_7_a.png. A path ending in a slash leaves an empty last segment and yields paybanner_7_ both ways.

The check in hasCachedImage starts a flag at false, sets it to true if the file exists and otherwise sets it to false a second time. That is a conjunction of three conditions, so I return it as one. Short-circuiting keeps the existing protection: with no banner the path is never asked for, and with an empty path no file is built. A banner with a usable path but no file on disk gives false, as now.

getCachedFile becomes a single conditional that still returns null when there is no banner. I considered having hasCachedImage go through it, but the two differ on purpose: getCachedFile does not check for a missing image path, and with a null path it fails in getBannerFile today and will keep doing so. EcardChargeSuccessActivity calls hasCachedImage as well as getCachedFile, and both keep their signatures and answers.

A test should pin down the file name for a nested path, a path without a slash and one ending in a slash, since a changed name would orphan images that are already downloaded. It should also cover hasCachedImage for no banner, an empty path, a missing file and a present file, and check that a failing download leaves the stored time untouched.

@@ -44,21 +44,18 @@
      * Runs on ChargeSuccessBannerDownloadThread; every exception is caught and logged, so a failed
      * download leaves the stored time unchanged and ends the thread quietly.
      */
-    final void downloadBanner(ChargeSucessBannerResult bannerResult) {
+    final void downloadBanner(ChargeSucessBannerResult freshBanner) {
         try {
-            File imgFile = getBannerFile(bannerResult);
+            EcardPreferences preferences = EcardPreferences.getInstance();
+            File imgFile = getBannerFile(freshBanner);
             FileDownloader fileDownloader = new FileDownloader();
             // The saved time is handed over only when a local copy exists, so a deleted file is
             // fetched without it; the downloader's value is stored afterwards for the next run.
             if (imgFile.exists()) {
-                fileDownloader.setLastModified(EcardPreferences.getInstance()
-                        .getChargeSuccessBannerPhotoTime());
+                fileDownloader.setLastModified(preferences.getChargeSuccessBannerPhotoTime());
             }
-            fileDownloader.downloadFile(bannerResult.getImagePath(),
-                    imgFile.getPath());
-            String lastModified = fileDownloader.getLastModified();
-            EcardPreferences.getInstance().setChargeSuccessBannerPhotoTime(
-                    lastModified);
+            fileDownloader.downloadFile(freshBanner.getImagePath(), imgFile.getPath());
+            preferences.setChargeSuccessBannerPhotoTime(fileDownloader.getLastModified());
             Logger2.writeFileAsync("----充值完成banner图片下载成功");
         } catch (Exception e) {
             Logger2.writeFileAsync("----充值完成banner图片下载失败：" + e.getMessage());
@@ -71,13 +68,11 @@
      * image directory string with no separator added here. A path without a slash keeps its whole
      * text as the name, since lastIndexOf returns -1 and the substring starts at 0.
      */
-    private File getBannerFile(ChargeSucessBannerResult bannerResult) {
-        String imagePath = bannerResult.getImagePath();
-        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1,
-                imagePath.length());
-        imageName = "paybanner_" + bannerResult.getId() + "_" + imageName;
-        File imgFile = new File(StorageDirs.getImgDir() + imageName);
-        return imgFile;
+    private static File getBannerFile(ChargeSucessBannerResult banner) {
+        String imagePath = banner.getImagePath();
+        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        return new File(StorageDirs.getImgDir()
+                + "paybanner_" + banner.getId() + "_" + imageName);
     }
 
     public ChargeSucessBannerResult getBannerResult() {
@@ -88,26 +83,16 @@
      * 判断是否有充值完成广告缓存
      */
     public boolean hasCachedImage() {
-        boolean result = false;
         // True only when the loaded banner has a non-empty image path and its file is present on
         // disk.
-        if (bannerResult != null && !TextUtils.isEmpty(bannerResult.getImagePath())) {
-            File imgFile = getBannerFile(bannerResult);
-            if (imgFile.exists()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return bannerResult != null
+                && !TextUtils.isEmpty(bannerResult.getImagePath())
+                && getBannerFile(bannerResult).exists();
     }
 
     public File getCachedFile() {
-        if (bannerResult == null) {
-            return null;
-        }
         // The returned file may not exist yet; hasCachedImage tells whether it does.
-        return getBannerFile(bannerResult);
+        return bannerResult == null ? null : getBannerFile(bannerResult);
     }
 
     public void requestBanner() {
